CRelation is hard to follow for what little it does. getRelationName spells out one switch case per relation code just to pick the matching entry from the localized array, with a default that repeats the first case. doing() nests its whole body under the reply check. Both reqRelation and doing clear the handler's reply flag in their own way. The relation logic should read in a few plain lines, with no change in behaviour: the same names logged for every code, the same callback order, and the same flag handling around requests.

The class tracks one pending relation request. reqRelation clears `roleHandler.relationEnable`, sends the request and shows the waiting indicator. When the reply arrives, the handler sets the flag. doing() runs every frame and checks the flag. On a hit it cancels the indicator, clears the flag, logs the relation name and calls the single registered callback. getRelationName turns the byte code into a localized string for that log line.

Most of the file's bulk is in getRelationName. The switch has four arms. REL_ORDENARY picks `relationNames[0]`, REL_FRIENDS picks `relationNames[1]` and REL_BLACKLIST picks `relationNames[2]`. The default also picks `relationNames[0]`. Every known code already picks the array entry at its own value, because the three constants are 0, 1 and 2. The only real decision is whether the code is in that range. A local `rName` and one `break` per case carry nothing beyond that.

I want the mapping to say that directly. If r lies between REL_ORDENARY and REL_BLACKLIST inclusive, the index is r. Otherwise it is REL_ORDENARY. The result is `relationNames[index]`. This keeps the fallback the javadoc promises and names the bounds by their constants rather than bare numbers. A reader sees in one line which codes count as known.

A simpler form is also possible: check r against `relationNames.length` instead of REL_BLACKLIST. I am not taking it. It would change behaviour if the array resource ever held more than three entries, because a code of 3 would start logging the fourth name instead of the first. Today a 3 falls to the default arm. Tying the bound to REL_BLACKLIST keeps the result independent of the array's length. That is what the switch does now.

Using the code as an index only stays correct while the constants remain consecutive from zero and match the order of `user_relationships`. The switch made that pairing explicit. The new line makes it an assumption, so I put a short comment above the constants. It says that the codes also serve as indexes into that array, so anyone adding a relation knows both places move together. The constants themselves keep their names and values. CRoleEShow and CMsgHandle compare against them, and RoleHandler stores the raw decoded byte through setCurRelation.

Some values to check. With curRelation at 1, the old switch takes the REL_FRIENDS arm and returns `relationNames[1]`. The new code finds 1 in range and also returns `relationNames[1]`. With curRelation at 5, the old code goes to default and returns `relationNames[0]`. The new code finds 5 above REL_BLACKLIST, uses index 0 and returns the same entry. A negative byte such as -1 also lands on index 0 under both, because it fails the lower bound just as it matched no case. The field starts at 0 before any reply, which is in range and gives the first name both ways.

doing() wraps everything in `if (roleHandler.relationEnable)`. I turn that into an early return when the flag is clear, so the reply path sits at one level of indentation. The order on a hit stays exactly as now: cancel the indicator, clear the flag, log, and then call the callback only if one is set. CRoleEActivity calls doing() right after reqRelation, and CInfoView and ChatRoom react to `sender == CRelation.getInstance()`. Keeping the sequence and the sender means none of them see a difference. Both existing comments stay true and move with the code they describe.

Clearing the flag appears in two places with two purposes. reqRelation drops any stale reply before sending a new request. doing() consumes the reply it just handled. One small private method, used from both places, names that intent and keeps the field write in a single spot. It stays private, and the public surface is unchanged: getInstance, doing, setCurRelation, getCurRelation, setIEventCallback, reqRelation and the three constants. The class header still says that reqRelation clears relationEnable, which remains true.

I considered pulling `WaitingShow.cancel()` into that helper too, since it also goes with the end of a request. But reqRelation clears the flag and then shows the indicator. Cancelling there would be a pointless call at best, and at worst it might flicker an indicator another screen had up. The helper only drops the flag. Moving the clear ahead of the cancel in doing() is probably harmless too. I still leave the order alone so the refactor changes no observable sequence.

A test should drive getRelationName through doing() by setting the flag and a code, then checking the logged name. Cover 0, 1 and 2 for their own entries, and 3, 127 and -1 for the first entry. It should also check that doing() with the flag clear neither cancels the indicator nor calls the listener. With the flag set and no listener, the flag should still be cleared and the indicator cancelled. Finally, reqRelation must leave the flag false before the request goes out, so a reply left over from an earlier role never fires for the new one.

@@ -20,6 +20,10 @@
 
     private static CRelation instance;
 
+    /*
+     * The codes are consecutive from 0 and double as indexes into R.array.user_relationships,
+     * so a new relation needs its name at the matching position there.
+     */
     public static final byte REL_ORDENARY = 0;
     public static final byte REL_FRIENDS = 1;
     public static final byte REL_BLACKLIST = 2;
@@ -45,15 +49,16 @@
     }
 
     public void doing() {
+        if (!roleHandler.relationEnable) {
+            return;
+        }
         // Consumes the flag, so each reply gives exactly one callback.
-        if (roleHandler.relationEnable) {
-            WaitingShow.cancel();
-            roleHandler.relationEnable = false;
-            Debug.w("relation:" + getRelationName(curRelation));
-            // With no listener the reply is still consumed, and the indicator is still cancelled.
-            if(eventCallback != null){
-                eventCallback.eventCallback(new EventResult(0), this);
-            }
+        WaitingShow.cancel();
+        clearReply();
+        Debug.w("relation:" + getRelationName(curRelation));
+        // With no listener the reply is still consumed, and the indicator is still cancelled.
+        if(eventCallback != null){
+            eventCallback.eventCallback(new EventResult(0), this);
         }
     }
 
@@ -70,9 +75,14 @@
     }
 
     public void reqRelation(int roleId) {
-        roleHandler.relationEnable = false;
+        clearReply();
         roleHandler.reqRelation(roleId);
         WaitingShow.show();
+    }
+
+    /** Drops the reply flag, whether the reply was just handled or is stale before a new request. */
+    private void clearReply() {
+        roleHandler.relationEnable = false;
     }
     
     /**
@@ -81,22 +91,9 @@
      */
     private String getRelationName(byte r){
         String[] relationNames = Strings.getStringArray(R.array.user_relationships);
-        String rName;
-        switch (r) {
-            case REL_ORDENARY:
-                rName = relationNames[0];
-                break;
-            case REL_FRIENDS:
-                rName = relationNames[1];
-                break;
-            case REL_BLACKLIST:
-                rName = relationNames[2];
-                break;
-            default:
-                rName = relationNames[0];
-                break;
-        }
-        return rName;
+        // Known codes are their own index; anything outside them reads as REL_ORDENARY.
+        int index = (r >= REL_ORDENARY && r <= REL_BLACKLIST) ? r : REL_ORDENARY;
+        return relationNames[index];
     }
 
 }
